The bread-eats card screen loads its remaining-count record only once, in onCreate. If the user leaves for another screen and comes back, the card still shows the old values. The card should reload whenever the screen is returned to, without starting a second load while one is still running.

Right now initData builds the PeriodCardModel, registers the activity, shows the loading dialog and calls refresh. Nothing calls refresh again. onLoadFinish binds the first item of the list into the layout, and that binding stays until the activity is destroyed. When the user opens another screen from here and then presses back, Android calls onRestart and onStart on the same instance, not onCreate. The card therefore keeps whatever was bound first. For example, if the first load showed "剩余次数：30次" and the count changes while the user is away, the screen still shows 30 after they return.

I want to move the "show dialog, call refresh" part into its own loadCard method. initData calls it once, and an onRestart override calls it again. I prefer onRestart to onResume. onResume also runs straight after onCreate, so it would fire a second request on first open. onRestart only runs when the screen comes back from being stopped. Registering the listener stays in initData, so it still happens once and matches the single unRegister in onDestroy.

A load may still be in flight when the user leaves and returns, for example on a slow network. A second refresh would then show the dialog again and start a duplicate request. To prevent that, I add a loading flag. loadCard returns early while the flag is set. Both onLoadFinish and onLoadFail clear it next to their existing dismissDialog calls, so a failed load does not block later reloads. The comment about the dialog being closed in both callbacks moves into loadCard along with the code it describes.

Behaviour on first open does not change. initData still shows the dialog and calls refresh exactly once, and the existing check for "剩余次数：30次" after opening from the mine tab should still pass. A useful test opens the screen, stops and restarts it, and checks that refresh runs a second time. A second test restarts while the first request is still pending and checks that no second request goes out. The null or empty list case keeps the earlier binding as before, and it still dismisses the dialog and now also clears the flag.

@@ -27,6 +27,7 @@
 
     private ActivityBreadEatsCardBinding binding;
     private PeriodCardModel periodCardModel;
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +39,23 @@
     private void initData() {
         periodCardModel = new PeriodCardModel(this);
         periodCardModel.register(this);
+        loadCard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The card may have changed while another screen was on top, so reload it on return.
+        loadCard();
+    }
+
+    private void loadCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog shown here is closed in both callbacks, so a success and a failure both
-        // remove it.
+        // remove it and allow the next reload.
         showProgressDialog(getResources().getString(R.string.bottom_loading));
         periodCardModel.refresh();
     }
@@ -55,11 +71,13 @@
         if (data != null && data.size() != 0) {
             binding.setInfoModel(data.get(0));
         }
+        loading = false;
         dismissDialog();
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
+        loading = false;
         dismissDialog();
         ToastUtil.show(this, prompt);
     }
